The theory tests only check one series theory page from the quiz, and only by its first line. A page opened from the quiz could show the wrong pictures or be the wrong kind of page and still pass. Nothing checks that every series theory number has a heading, since the heading table sits inside one test. If the quiz ever sent a number outside that table, the test would fail with a bare index error instead of a clear message. The checks should cover the page's class, its full heading-and-pictures description and every series theory number.

Today the quiz test opens the DC CIRCUITS / SERIES quiz and reads the theory number for the current question from theoryArr. It presses THEORY and confirms that the started intent carries that number under "theory". It then opens the next activity and compares only the first line of textView1 with a local headings array. The other test, theoryNumberPicksTextAndPictures, checks a handful of pages through the show helper. That helper builds the page directly from an intent and turns textView1 into "heading [picture, ...]".

These two paths never meet. The page reached from the quiz is checked by heading alone, so its pictures go unchecked. The intent's target class is not checked either, so the quiz could start some other activity that happens to print the same first line. The seven series headings live as a local variable inside the quiz test. Only numbers 1, 3 and 7 are ever rendered directly, so a broken page for 2, 4, 5 or 6 would go unnoticed.

There is also a weak spot in the indexing. headings[theory - 1] assumes the quiz sends 1 to 7. SeriesSolutions is happily built with theory 8, so numbers beyond seven are in use in this area of the app. If theoryArr ever held such a number for a series question, the test would die with an ArrayIndexOutOfBoundsException that says nothing about theory numbers.

I want the page opened from the quiz described the same way as a page built directly, and then compared. So I split show in two. A new private describe(Activity) takes over the body that reads textView1, casts to Spanned, walks the ImageSpans and builds "heading [pictures]". show keeps its signature and its comment, builds the activity from the intent and hands it to describe. Every existing call to show produces the same string as before, because the reading code is unchanged and only moves.

I could instead rebuild the expected picture lists for every series number by hand. But I only know some of them from existing assertions: ser1 for 1, kirchoff for 3 and powres for 7. Comparing describe(page) with show(SeriesTheory.class, theory) checks the real contract: the number passed by the quiz yields exactly the page that number should give. It needs no invented expectations. I keep the existing heading assertion as it is, so no check gets weaker.

The heading table becomes a class constant, SERIES_HEADINGS. The quiz test indexes it the same way as before. A new test can then loop over 1 to SERIES_HEADINGS.length. For each number it asserts that show's result starts with the heading followed by " [". Including the bracket means a heading that is only a prefix of a longer first line does not pass. The message carries both the number and the shown string, so a failure names the page.

In the quiz test I add two assertions before the page is used. First, the intent's component class name equals SeriesTheory's. The series headings match what SeriesTheory shows under show, so the THEORY button in this quiz probably targets that class, though this rests on the quiz code. Second, theory lies between 1 and SERIES_HEADINGS.length, with a message naming the number. That replaces the bare index error with a readable one.

Take a quiz whose current question maps to 3. Today the test confirms the extra is 3 and that the first line reads "Voltage Division", and stops. With the new lines it also confirms the target is SeriesTheory. It then confirms that describe(page) equals show(SeriesTheory.class, 3), which from the existing assertion is "Voltage Division [kirchoff]". A page from the quiz that dropped its picture would now fail. If theoryArr gave 8, today's test throws ArrayIndexOutOfBoundsException on headings[7]. The new one fails with "theory 8".

The header comment describes only the show helper, so it needs a sentence about describe and the comparison between quiz-opened and directly-built pages. The Spanned cast and its comment move into describe unchanged. They still hold, since any page that ends up there must build its text with spans. No new imports are needed: Activity, Intent, TextView and Robolectric are already imported, and assertTrue is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the theory and solution pages choose their heading and pictures by the integer extra
  * "theory". A quiz passes that number on for its current question, and the page sets its text and
- * pictures in textView1. The show helper builds a page directly with a given number and turns what
- * it displays into "heading [picture, ...]" so that tests can compare one string.
+ * pictures in textView1. The show helper builds a page directly with a given number, and the describe
+ * helper turns what any page displays into "heading [picture, ...]" so that tests can compare one
+ * string, including a page opened from a quiz against one built directly with the same number.
  */
 package com.ixdetec;
 
@@ -24,6 +25,10 @@
 /** Theory pages, which show their text and the pictures from res/raw by the "theory" number. */
 public class TheoryTest extends AppTest {
 
+	/** Headings of the series theory pages; theory numbers start at 1, so number n has heading n - 1. */
+	private static final String[] SERIES_HEADINGS = { "Series Circuits", "Current Limiting Circuits", "Voltage Division",
+			"The Voltage Divider", "Faults in Series Circuits", "Kirchoff's Voltage Law", "Power" };
+
 	@Test
 	public void seriesTheoryFromTheQuizShowsItsPictures() {
 		Activity quiz = open("DC CIRCUITS", "SERIES");
@@ -31,12 +36,14 @@
 		int theory = array(quiz, "theoryArr")[field(quiz, "count")];
 		press(quiz, "THEORY");
 		Intent intent = shadowOf(quiz).peekNextStartedActivity();
+		assertEquals(SeriesTheory.class.getName(), intent.getComponent().getClassName());
 		assertEquals(theory, intent.getExtras().getInt("theory"));
+		assertTrue("theory " + theory, theory >= 1 && theory <= SERIES_HEADINGS.length);
 		Activity page = next(quiz);
-		String[] headings = { "Series Circuits", "Current Limiting Circuits", "Voltage Division", "The Voltage Divider",
-				"Faults in Series Circuits", "Kirchoff's Voltage Law", "Power" };
-		// Theory numbers start at 1, so number n is checked against headings[n - 1].
-		assertEquals(headings[theory - 1], text(page, R.id.textView1).split("\n")[0]);
+		// Theory numbers start at 1, so number n is checked against SERIES_HEADINGS[n - 1].
+		assertEquals(SERIES_HEADINGS[theory - 1], text(page, R.id.textView1).split("\n")[0]);
+		// The page opened from the quiz must show the same heading and pictures as one built with the number.
+		assertEquals(show(SeriesTheory.class, theory), describe(page));
 	}
 
 	@Test
@@ -53,6 +60,14 @@
 	}
 
 	@Test
+	public void everySeriesTheoryNumberShowsItsHeading() {
+		for (int theory = 1; theory <= SERIES_HEADINGS.length; theory++) {
+			String shown = show(SeriesTheory.class, theory);
+			assertTrue(theory + ": " + shown, shown.startsWith(SERIES_HEADINGS[theory - 1] + " ["));
+		}
+	}
+
+	@Test
 	public void seriesSolutionEightAddsItsThreeResistors() {
 		Intent intent = new Intent().putExtra("theory", 8);
 		String text = text(Robolectric.buildActivity(SeriesSolutions.class, intent).setup().get(), R.id.textView1);
@@ -62,7 +77,12 @@
 	/** The page's heading and the raw pictures it shows, in order. */
 	private static String show(Class<? extends Activity> page, int theory) {
 		Intent intent = new Intent().putExtra("theory", theory);
-		TextView view = Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.textView1);
+		return describe(Robolectric.buildActivity(page, intent).setup().get());
+	}
+
+	/** Turns what a page shows in textView1 into "heading [picture, ...]". */
+	private static String describe(Activity page) {
+		TextView view = page.findViewById(R.id.textView1);
 		// The cast holds only because the page builds its text with spans; plain text would throw
 		// a ClassCastException here.
 		Spanned text = (Spanned) view.getText();
